The detail reason box on the return/exchange request screen shows a "characters left out of 100" counter, but nothing actually stops the user at 100. Typing or pasting more makes the counter go negative (for example "-5/100") and the over-long text is still sent with the request. The counter also only appears after the first keystroke. The field should really stop at 100 characters and show the counter from the moment the screen opens. It should also make it obvious when the limit has been reached, so the hint matches what the form accepts.

Today the detail reason field only has a TextWatcher. Its onTextChanged writes (100 - length) + "/100" into reasonWarnView, and nothing else looks at the length. Nothing in those lines limits the field, so the 100 is only advice. After 30 characters the counter reads "70/100", which is correct. After 105 characters it reads "-5/100", and submitApply still sends all 105 characters, because it only trims the text and checks that it is not empty. The watcher also fires only on a change, so until the user types, reasonWarnView shows whatever the layout gives it, not the real remaining count.

The cause is that the limit lives only inside the watcher's string arithmetic. The fix is to make 100 a real constraint of the EditText and to have one place that renders the counter. I'll introduce a single constant for the maximum, and both the filter and the counter will read it. That way the "100" in the label and the enforced length cannot drift apart.

For enforcement I'll use InputFilter.LengthFilter rather than rejecting long text in submitApply. A submit-time check would still let the user type 150 characters and only complain at the end. The filter stops input at the limit, and that also covers paste and setText. One detail matters here: setFilters replaces the whole filter array. The layout may already declare filters, for example through a maxLength or input attribute, though that still has to be checked. So I'll take getFilters(), copy it into an array one longer and append the length filter. This adds to whatever is there instead of silently dropping it.

The counter rendering moves into a small private method, refreshReasonCounter. It computes the remaining count from the current text and clamps it at zero. The clamp only guards against text that got in before the filter was attached, for instance if the layout pre-fills the field. The method formats the result as remaining + "/" + max. When nothing is left, it colors the number red with EwjUtils.changeTextColor and the text_red_color resource, in the same way refreshTotals already colors its labels. The range is 0 to the length of the number, so for "0/100" only the "0" turns red. Otherwise it sets the plain text. The watcher's onTextChanged calls this method, and onViewsReady calls it once before the watcher is registered, so the counter is correct from the start.

With these rules, an empty field shows "100/100" when the screen opens. Thirty characters give "70/100", the same as now. Typing past the limit stops at 100 characters, and the counter shows "0/100" with the 0 in red. Pasting 105 characters keeps the first 100, so the counter never goes negative. It also means submitApply sends at most 100 characters through the ApplyReturnOrder call, with the trimmed text passed exactly as before.

Nothing else in submitApply needs to change. The empty check, the order of the validations and the request parameters stay as they are. The only thing a caller or the server could notice is that the detail text can no longer exceed 100 characters, which is what the counter has always claimed. The comment inside onTextChanged that describes the "70/100" example moves to the new method, where it is still true.

I considered keeping the computation inline in the watcher and only adding the filter. But then the initial display would need a second copy of the same arithmetic, and the red coloring would have to live in two places. One helper that reads the constant is simpler and keeps the watcher to a single call.

A test should pin down four things: a fresh screen shows "100/100"; 30 characters show "70/100"; setting 120 characters leaves the field at exactly 100 with the counter at "0/100"; and deleting one character from the full field brings back "1/100" without any red span. A further check is that a filter already present on the EditText is still in the array after onViewsReady.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,6 +54,10 @@
     // ================申请修改订单参数================ //
 
     private final int addressRequestCode = 333;
+    /**
+     * Longest detail reason the user may enter; the counter next to the field counts down from it.
+     */
+    private static final int DETAIL_REASON_MAX_LENGTH = 100;
     private TextView reasonView, reasonWarnView;
     private EditText detailReasonEdit;
     /**
@@ -161,14 +166,19 @@
 
         // =============申请修改订单初始化===============//
 
+        // The length filter is appended so any filters already set on the field are kept.
+        InputFilter[] oldFilters = detailReasonEdit.getFilters();
+        InputFilter[] reasonFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, reasonFilters, 0, oldFilters.length);
+        reasonFilters[oldFilters.length] = new InputFilter.LengthFilter(DETAIL_REASON_MAX_LENGTH);
+        detailReasonEdit.setFilters(reasonFilters);
+        refreshReasonCounter();
+
         detailReasonEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the characters left out of 100; after typing 30 characters the text is
-                // "70/100".
-                reasonWarnView
-                        .setText((100 - detailReasonEdit.getText().toString().length()) + "/100");
+                refreshReasonCounter();
             }
 
             @Override
@@ -184,6 +194,24 @@
         // The reply arrives later in update, which fills the product and reason lists.
         requestManager.getReturnApplyOrderDetail(ApplyReturnOrderActivity.this,
                 R.string.get_loading_data, orderId, ApplyReturnOrderActivity.this);
+    }
+
+    /**
+     * Shows the characters left for the detail reason; after typing 30 characters the text is
+     * "70/100". Once the limit is reached the count is colored red.
+     */
+    private void refreshReasonCounter() {
+        int remaining = DETAIL_REASON_MAX_LENGTH - detailReasonEdit.getText().toString().length();
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        String counter = remaining + "/" + DETAIL_REASON_MAX_LENGTH;
+        if (0 == remaining) {
+            reasonWarnView.setText(EwjUtils.changeTextColor(counter,
+                    getResources().getColor(R.color.text_red_color), 0, ("" + remaining).length()));
+        } else {
+            reasonWarnView.setText(counter);
+        }
     }
 
     /**
